The scout orders code does its job but is needlessly repetitive. The property name for a scout's location is built separately when saving and when reading. The scout count is fetched from the report's team in two places. The Integer key for a scout number is boxed by hand in four places. Saving walks the keys and then looks each value up again, and it keeps a counter that nothing reads. I want this tidied so that each of these rules is written once. Saved files, property names, event firing and the zero-based lookup must all behave exactly as they do now.

The class keeps a Hashtable from Integer scout numbers to location strings. The constructor fills it from the report's team, store writes one property per scout, load reads them back by number, and the two accessors read and write single entries. Each of these spells out the same small rules inline, and this is where the repetition sits.

The property name is the first of these rules. store builds it as constants.getProperty("SCOUTLOCATION")+scout, and load builds it as constants.getProperty("SCOUTLOCATION")+i. These two expressions have to stay identical or saved orders stop loading, yet nothing ties them together. I will put the name in one private static method that takes the constants and a scout number, and call it from both places. A later change to the naming then cannot reach one side and miss the other.

The scout count is the second. The constructor loop and the load loop both evaluate _report.getTeam().getNumberOfScout() in their loop conditions. A small private method returning that count names the idea. I leave it in the loop conditions rather than hoisting it into a local, so it is still called on each pass as it is now. Whatever getTeam does on each call therefore happens just as often.

The third is boxing. new Integer(...) appears in the constructor, in store, in setScoutLocation and in getScoutLocation. I will route all of them through one private static keyOf method. It still returns new Integer(number), so the keys stay equal to the ones the table holds today. Switching to Integer.valueOf would work just as well, but it would be a separate change with no bearing on duplication, so I keep the existing boxing.

store is the most awkward part. It enumerates _scout.keys(), unboxes each key to an int, boxes it again and looks the value up a second time. It also increments a local index that nothing reads; the comment even says the suffix is not a running index. Iterating entrySet gives the key and the value together. The extra lookup, the rebox and the dead counter can all go. That needs java.util.Iterator and java.util.Map imported. java.util.Enumeration is then unused and goes.

Write order into the Properties object does not matter, because Properties is itself a hash table and the iteration order was never part of the format. No null values can appear. Hashtable refuses null values, so every entry seen during store has a real string, as it did before. I keep the store comment, trimmed to the part that is still true: the suffix is the scout number, so load can look each scout up directly.

What must not move is the deliberate asymmetry between the accessors. setScoutLocation and load use the scout number as the key. getScoutLocation adds one, because its callers pass a zero-based position. Through keyOf it will look up keyOf(number+1), which keeps that shift. The example comment stays above it, and the class header comment stays true as written. setScoutLocation still fires no event, and load still fires exactly one ChangeEvent after its loop. Storable and ScoutOrdersIF see the same public methods.

load keeps its known weakness. A missing property gives a null location, and Hashtable.put then throws NullPointerException. The comment says so, and that behaviour is out of scope for a tidy-up. Reordering or guarding it would change what callers observe. So the loop body keeps the same getProperty call and the same setScoutLocation call, now fed by the shared name helper.

Take a team whose scouts are numbered 1 and 2, with locations "A3" and "B7", and let SCOUTLOCATION map to some prefix P in the constants. Today store writes P1 to "A3" and P2 to "B7". Afterwards it writes the same two properties, reading each value straight from its entry. Loading those properties into a fresh instance of the same report calls setScoutLocation(1,"A3") and setScoutLocation(2,"B7") in both versions, then fires one event. getScoutLocation(0) returns "A3" and getScoutLocation(1) returns "B7", because the plus-one shift is untouched. getScoutLocation(2) returns null in both versions, since there is no key 3.

OrdersFile builds the orders with new ScoutOrders(_report) and then calls store(props,_constants) and load(data,_constants). None of those signatures change, so it needs nothing new. A test should round-trip through store and load and check that the property names are exactly the prefix followed by each scout number. It should check that getScoutLocation with a zero-based position returns the location of the scout numbered one higher. It should also count the change events and assert exactly one per load. A second case could confirm that the old store produced no property tied to the unused index. The set of properties written is therefore simply one per scout, and that set should stay the same.

@@ -7,8 +7,9 @@
  */
 package briviro.gui.client.team.orders;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,36 +33,32 @@
         _report = report;
         _listeners = new Vector();
         _scout = new Hashtable();
-        for(int i=0;i<_report.getTeam().getNumberOfScout();i++)
+        for(int i=0;i<scoutCount();i++)
         {
             XmlScoutIF xscout = _report.getTeam().getXmlScout(i);
-            int scout = xscout.getNumber();
-            _scout.put(new Integer(scout),xscout.getLocation());
+            _scout.put(keyOf(xscout.getNumber()),xscout.getLocation());
         }
     } 
 
     public void store(Properties out,Properties constants)
     {
-        int index = 1;
-        Enumeration e = _scout.keys();
-        while(e.hasMoreElements())
+        Iterator it = _scout.entrySet().iterator();
+        while(it.hasNext())
         {
-            int scout = ((Integer)e.nextElement()).intValue();
-            String location = (String)_scout.get(new Integer(scout));
-            // The key suffix is the scout number, not a running index, so load can look up each
-            // scout directly.
-            out.put(constants.getProperty("SCOUTLOCATION")+scout,location);
-            index++;
+            Map.Entry entry = (Map.Entry)it.next();
+            int scout = ((Integer)entry.getKey()).intValue();
+            // The key suffix is the scout number, so load can look up each scout directly.
+            out.put(propertyName(constants,scout),entry.getValue());
         }
     }
 
     public void load(Properties in,Properties constants)
     {
-        for(int i=1;i<=_report.getTeam().getNumberOfScout();i++)
+        for(int i=1;i<=scoutCount();i++)
         {
             // A missing entry yields a null location, and Hashtable.put throws
             // NullPointerException on a null value.
-            String location = in.getProperty(constants.getProperty("SCOUTLOCATION")+i);
+            String location = in.getProperty(propertyName(constants,i));
             setScoutLocation(i,location);
         }
         fireChangeEvent(new ChangeEvent(this));
@@ -72,14 +69,34 @@
      */
     public void setScoutLocation(int number,String location)
     {
-        _scout.put(new Integer(number),location);
+        _scout.put(keyOf(number),location);
     }
     
     public String getScoutLocation(int number)
     {
         // For example, getScoutLocation(0) returns the location stored under scout number 1.
-        String location = (String)_scout.get(new Integer(number+1));
-        return location;
+        return (String)_scout.get(keyOf(number+1));
+    }
+
+    /**
+     * Boxes a scout number into the key used by the location table.
+     */
+    private static Integer keyOf(int number)
+    {
+        return new Integer(number);
+    }
+
+    /**
+     * Builds the property name under which a scout's location is stored and loaded.
+     */
+    private static String propertyName(Properties constants,int number)
+    {
+        return constants.getProperty("SCOUTLOCATION")+number;
+    }
+
+    private int scoutCount()
+    {
+        return _report.getTeam().getNumberOfScout();
     }
 
     public void addChangeListener(ChangeListener l){_listeners.add(l);}
